Every booking flow in these tests takes its appointment at the same fixed time, 10:30. So a booking that sends 10:30 looks correct even if the app ignores what the user typed in the time picker and sends a default or stale value. Nothing shows that a different typed time reaches the sent booking. The campaign package flow checks no booking content at all.

The tests should be able to choose the appointment time for each flow. A visit booked at another time should prove that exactly that time is sent. The campaign booking should also be checked for the time it was given.

Today `appuntamentoGiaPreso` answers "yes" to the appointment already being taken. It picks a day five days ahead and then calls `pickTime(R.id.appointment_time, "1030")` with the digits written into the helper. Its comment says so: "1030" sets 10:30, which the first send test expects as oraAppuntamento. The visit flow, the dental flow and the campaign flow all go through it with no way to say otherwise. Only the first visit test reads the appointment time in the booking text logged under PrenotazioneBean, and it looks for `"oraAppuntamento":"10:30"`.

That one check is weak in a specific way. The typed value and the expected value are the same constant. If the app sent 10:30 whatever the picker said, or dropped the picker's result and kept an earlier value that happened to be 10:30, the test would still pass. A second, different time is the cheapest way to tell "the typed time is sent" apart from "10:30 is sent". The campaign test stops at `assertTrue(inviaESalvata())`. Its booking content is never looked at, although it goes through the same appointment step.

I am adding an option to the helpers rather than a new helper. `appuntamentoGiaPreso` will take the time as a `String ora` of four digits, the same form `pickTime` already types key by key. The comment beside the `pickTime` call no longer describes a fixed value, so I rewrite it. It will say that the digits are typed as given and that "1030" gives 10:30 in the sent oraAppuntamento. The helper's javadoc also changes. It currently says only "its time from the pickers", and I make it state the four-digit form with "1030" as the example.

`visitaFinoAlRiepilogo` is the entry point of three tests: the first send test, the failed-send test and the lab exam test. I give it a second parameter for the time. I also keep a one-argument version that delegates with "1030". The existing callers then stay exactly as they are and still book 10:30, so the first test's literal 10:30 check keeps meaning what it means now. The alternative was to thread "1030" through every call site. That touches tests whose purpose has nothing to do with the time, so I prefer the overload. The private `appuntamentoGiaPreso` has no overload. Its two other callers, the dental and campaign flows, are each changed to pass a time explicitly.

To build the expected JSON fragment from the typed digits, I add a small static `oraAppuntamento`. It returns `"oraAppuntamento":"` plus the first two digits, a colon, the last two digits and the closing quote. For "1030" that gives `"oraAppuntamento":"10:30"`, the very string the first test has as a literal. For "1145" it gives `"oraAppuntamento":"11:45"`. The helper assumes four digits, which matches how every time in this file is written. I leave the first test's literal alone, so its expectation stays independent of the helper.

The new visit test runs `visitaFinoAlRiepilogo(-1, "1145")` and sends it with `inviaESalvata()`. It then reads the first PrenotazioneBean log entry. It asserts that the entry contains `oraAppuntamento("1145")` and does not contain `oraAppuntamento("1030")`. The negative check is what makes the test worth having. A booking that keeps sending 10:30 fails it, while the existing test would still pass.

Take the two inputs side by side. Under the present lines, any visit test types 1, 0, 3, 0 and the first test expects "10:30", so a constant 10:30 in the app is never caught. Under the new lines, the old tests still type 1, 0, 3, 0 and expect 10:30. The new test types 1, 1, 4, 5, expects `"oraAppuntamento":"11:45"` and rejects `"oraAppuntamento":"10:30"`. If the picker result were ignored, the new test would fail on either assertion.

I chose 11:45 deliberately. `pickTime` types the digits on the picker's keys and asserts each key-up is handled. I do not know whether the picker runs in 12-hour or 24-hour mode. An afternoon value such as "1615" would probably be refused in 12-hour mode. A value starting with 0 might also not be a legal first key there. Whatever AM or PM state lets "1030" come out as 10:30 should let "1145" come out as 11:45 the same way. So 11:45 is the safest distinct morning time.

The dental flow passes "1030", so its booking is unchanged. None of the dental tests check the time, and I see no reason to vary it there. The campaign flow gets "1145". After `inviaESalvata()`, it reads the PrenotazioneBean log and asserts that the booking carries `oraAppuntamento("1145")`. That sharpens a test that checked nothing in the sent content. It relies on the campaign booking probably being logged under the same tag as the visit and dental bookings, which seems likely since they share the summary and send path.

Edge cases are few. `ShadowLog.getLogsForTag("PrenotazioneBean").get(0)` is the first entry, as in the existing tests. Each test starts from a fresh Robolectric environment, so 10:30 logs from other tests cannot leak into the new assertions. The failed-send test keeps using the one-argument overload and still books 10:30. Its retry path is untouched. If `oraAppuntamento` were ever handed fewer than four digits, `substring` would throw. That is acceptable for a private test helper whose inputs are all written in this file.

No existing assertion is removed or loosened. The first test's list of expected strings stays as it is. The `pickTime` assertion on handled key-ups still applies to every typed digit, including the new ones.

In the end the file pins down three things. The typed appointment time, not a fixed one, is what the visit booking sends. A visit at 11:45 carries no trace of 10:30. The campaign booking is sent with the time its appointment step was given.

@@ -284,8 +284,11 @@
         Member.waitFor(() -> ((com.jaredrummler.materialspinner.MaterialSpinner) activity.findViewById(R.id.prenot_prescrizione_beneficiario_sp)).getItems() != null);
     }
 
-    /** "Yes" to the appointment already taken, its day in five days and its time from the pickers. */
-    private void appuntamentoGiaPreso() {
+    /**
+     * "Yes" to the appointment already taken, its day in five days and its time typed on the
+     * picker's keys as four digits (e.g. "1030" for 10:30).
+     */
+    private void appuntamentoGiaPreso(String ora) {
         // Child 0 of the toggle group is the answer that the appointment is already taken; the
         // date field appears only after it.
         step(AppuntamentoFragment.class);
@@ -294,9 +297,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
         pickDate(R.id.appointment_date, day);
-        // "1030" sets 10:30, which the first send test expects as oraAppuntamento.
-        pickTime(R.id.appointment_time, "1030");
-        next();
+        // The four digits are typed as they are: "1030" sets 10:30, which is sent as
+        // oraAppuntamento.
+        pickTime(R.id.appointment_time, ora);
+        next();
+    }
+
+    /** The JSON field under which a time typed as four digits (e.g. "1030") is sent: "oraAppuntamento":"10:30". */
+    private static String oraAppuntamento(String ora) {
+        return "\"oraAppuntamento\":\"" + ora.substring(0, 2) + ":" + ora.substring(2) + "\"";
     }
 
     /** Sends the summary; true when the saved dialog closed the booking and opened the claims list. */
@@ -323,8 +332,13 @@
         return started != null && activity.getPrenotazione().isEmpty();
     }
 
-    /** A visit with an appointment already taken, up to the summary; a lab exam (question 1) skips the services. */
+    /** A visit with an appointment already taken at 10:30, up to the summary; a lab exam (question 1) skips the services. */
     private void visitaFinoAlRiepilogo(int domanda) throws Exception {
+        visitaFinoAlRiepilogo(domanda, "1030");
+    }
+
+    /** A visit with an appointment already taken at the time ora (four digits), up to the summary. */
+    private void visitaFinoAlRiepilogo(int domanda, String ora) throws Exception {
         fillUpToPrescrizione(domanda);
         type(R.id.prenot_prescrizione_prescrizione_field_met, "Visita cardiologica");
         type(R.id.prenot_prescrizione_numero_met, "RM123456");
@@ -336,7 +350,7 @@
         pickDate(R.id.prenot_prescrizione_data_met, yesterday);
         next();
 
-        appuntamentoGiaPreso();
+        appuntamentoGiaPreso(ora);
 
         step(RicercaStrutturaFragment.class);
         // The facility is searched by name, and the first result is chosen.
@@ -396,6 +410,17 @@
         for (String entered : new String[]{"\"codNominativo\":\"S1001\"", "Bianchi Luca", "Preferibilmente di mattina", "RM123456", "Dott. Verdi", "\"oraAppuntamento\":\"10:30\""}) {
             assertTrue(entered, sent.contains(entered));
         }
+    }
+
+    /** An appointment at another time must be sent with that time, not a fixed one. */
+    @Test
+    public void visitaConAltroOrarioInviaQuellOrario() throws Exception {
+        visitaFinoAlRiepilogo(-1, "1145");
+        assertTrue(inviaESalvata());
+        String sent = org.robolectric.shadows.ShadowLog.getLogsForTag("PrenotazioneBean").get(0).msg;
+        // The typed 11:45 must be sent, and the 10:30 used by the other visits must not.
+        assertTrue(sent, sent.contains(oraAppuntamento("1145")));
+        assertFalse(sent, sent.contains(oraAppuntamento("1030")));
     }
 
     /** A failed send (backend down) must bring the Invia button back so the user can resend. */
@@ -441,7 +466,7 @@
         // The dental pack has no questions or prescription, so it goes straight to the
         // appointment.
         choosePack(R.string.pic_main_dentista);
-        appuntamentoGiaPreso();
+        appuntamentoGiaPreso("1030");
         step(RicercaStrutturaFragment.class);
         type(R.id.ricerca_struttura_by_struttura, "COLOSSEO");
         activity.findViewById(R.id.ricerca_struttura_btn_search).performClick();
@@ -582,7 +607,7 @@
         // More than four packages means the campaign package has joined the list.
         Member.waitFor(() -> list(R.id.super_recycler_view).getAdapter().getItemCount() > 4);
         choosePackNamed("Prevenzione 2026");
-        appuntamentoGiaPreso();
+        appuntamentoGiaPreso("1145");
         // In the campaign flow the beneficiary and service choice comes right after the
         // appointment and before the facility.
         step(SceltaBenficiarioPrestazioneCampagnaFragment.class);
@@ -595,6 +620,9 @@
         clickItem(R.id.ricerca_struttura_list, 0, R.id.result_struttura_cv);
         step(PrenotazioneRiepilogoFragment.class);
         assertTrue(inviaESalvata());
+        // The campaign booking must carry the time typed in its appointment step.
+        String sent = org.robolectric.shadows.ShadowLog.getLogsForTag("PrenotazioneBean").get(0).msg;
+        assertTrue(sent, sent.contains(oraAppuntamento("1145")));
     }
 
     @Test
